The native cafe detail's three buttons (rounds, overnight renewal, rent-play) are all exercised in one long test. A failure on the first button hides whether the other two work. Nothing checks which screen each tap actually opens: the renewal and rent-play screens are built from whatever Intent was queued, whatever class it names. A tap that queues the wrong screen, or more than one, would go unnoticed. I want each button covered by its own case, each checked to open exactly one screen of the expected class, and the path from the home tab into the detail checked the same way.

Today the second test, theNativeCafeDetailOpensItsRoundsItsOvernightRenewalAndRentPlay, does everything in one method. It opens the home tab, taps wangka_iv, builds IntentActivity from the next started Intent and waits for the cafe list to fill. It then clicks the first row, builds IntentDetailsActivity from the Intent that click queued, and taps the three buttons one after another. A failed assertion on the rounds button stops the method, so the night and rent buttons are never reached in that run and their state stays unknown.

The checks after each tap are also weaker than they look. For intent_linea_night and intent_linea_rent the test hands shadowOf(cafe).getNextStartedActivity() straight to Robolectric.buildActivity with RenewNightActivity.class or PlayActivity.class. Robolectric builds the class it is given, not the class the Intent names. Suppose the night button launched PlayActivity by mistake. RenewNightActivity would still be built and still show 续费包夜, and the test would pass. The same is true of the two earlier hops, wangka_iv to IntentActivity and list row to IntentDetailsActivity. The rounds button is checked only for its internet_bar_id extra, not for its target.

So there are two needs. Each button should be its own test. Each hop should assert the component the Intent targets. I will move the walk from the home tab to the detail into a private helper, nativeCafeDetail, that returns the built IntentDetailsActivity. Three tests then each start from a fresh detail and tap a single button. BackendStandIn.reset in the @Before already gives each test a clean backend, so repeating the walk per test costs only time. I considered keeping one test and wrapping each block in its own try, but that fights JUnit's reporting. Separate methods are the usual way to get independent failures.

The second helper, started, takes the activity the tap happened on and the expected screen class. It reads the next started Intent, asserts that getComponent().getClassName() equals the class's getName(), and then asserts that no second Intent is queued. That assertNull needs a new static import. The helper returns the Intent so callers can build the screen from it or read its extras. I type its first parameter as android.app.Activity, fully qualified, the same way title already does, so the file's import list stays as it is apart from assertNull.

In the rounds test, the Intent the detail received is now read through cafe.getIntent() instead of a local next. Robolectric's buildActivity with an Intent makes that Intent the activity's own, so it is the same object the old code compared against. The comparison of internet_bar_id stays exactly as strict as before. The expected-class check on LuluearnIntentActivity comes on top of it. The night and rent tests keep their title checks, 续费包夜 and 租号玩, and gain the component check and the single-Intent check.

An example with the current lines: the night button queues an Intent for PlayActivity. The test builds RenewNightActivity from it, reads R.id.title as 续费包夜 and passes. With the new lines, started compares RenewNightActivity's name with PlayActivity's name and fails, naming both. A second example: a tap queues two Intents, the right screen followed by a stray one. Today the first is consumed and the stray one is silently taken by the next button's getNextStartedActivity, so that next button's screen would be built from the stray Intent. Now the assertNull in started fails at the tap that caused it.

Edge cases: the wait on the cafe list moves into the helper unchanged, a lambda on a local ListView that is effectively final, so it still compiles. The helper declares throws Exception because Wait.until is already used under that clause. If the backend ever returned no cafes, the wait would behave as it does now in each of the three tests rather than once. The row click still uses performItemClick(0), and the comment that any row is enough moves with it.

The comment at the top of the file says the native detail's three buttons are checked in turn, each reading the Intent the detail queued before the next tap. That stops being true, so I rewrite it to say each button has its own case and each tap must open exactly one screen of the expected class. The class Javadoc still describes the coverage correctly and stays. The first test, on the web cafe page, is left alone. Links.open already returns the typed activity there, and its list and back-button checks are untouched.

No check is dropped. The title assertions, the internet_bar_id comparison and the list waits all remain. The new assertions only narrow what passes: the right class, and exactly one Intent per tap or per row click. The old single test name disappears in favour of three narrower ones, which nothing outside this test class refers to.

@@ -1,12 +1,13 @@
 /*
  * Covers the two ways into a cafe's rounds. One goes through the web cafe page reached from a home
  * link, whose luluzhuan link opens the rounds list. The other goes through the native cafe list
- * and detail reached from the home tab's wangka_iv. The native detail's three buttons are checked
- * in turn, each reading the Intent the detail queued before the next tap.
+ * and detail reached from the home tab's wangka_iv. Each of the native detail's three buttons has
+ * its own case, and every tap along the way must queue exactly one Intent for the expected screen.
  */
 package com.veldedex.luluzhuan.ui.activity.luluearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +64,57 @@
     }
 
     @Test
-    public void theNativeCafeDetailOpensItsRoundsItsOvernightRenewalAndRentPlay() throws Exception {
+    public void theNativeCafeDetailsRoundsButtonOpensTheRoundsOfTheSameCafe() throws Exception {
+        IntentDetailsActivity cafe = nativeCafeDetail();
+
+        Tap.on(cafe.findViewById(R.id.intent_linea_luluearn));
+        Intent rounds = started(cafe, LuluearnIntentActivity.class);
+        // The rounds button passes on the same internet_bar_id that the detail received from the
+        // list.
+        assertEquals(cafe.getIntent().getStringExtra("internet_bar_id"), rounds.getStringExtra("internet_bar_id"));
+    }
+
+    @Test
+    public void theNativeCafeDetailsNightButtonOpensTheOvernightRenewal() throws Exception {
+        IntentDetailsActivity cafe = nativeCafeDetail();
+
+        Tap.on(cafe.findViewById(R.id.intent_linea_night));
+        // The screen is built from the queued Intent, once its target is checked, and read by its title text.
+        assertEquals("续费包夜", title(Robolectric.buildActivity(RenewNightActivity.class, started(cafe, RenewNightActivity.class)).setup().get()));
+    }
+
+    @Test
+    public void theNativeCafeDetailsRentButtonOpensRentPlay() throws Exception {
+        IntentDetailsActivity cafe = nativeCafeDetail();
+
+        Tap.on(cafe.findViewById(R.id.intent_linea_rent));
+        assertEquals("租号玩", title(Robolectric.buildActivity(PlayActivity.class, started(cafe, PlayActivity.class)).setup().get()));
+    }
+
+    /**
+     * Walks from the home tab's wangka_iv through the native cafe list to the first cafe's detail,
+     * checking that each step opens the expected screen.
+     */
+    private static IntentDetailsActivity nativeCafeDetail() throws Exception {
         MainActivity main = Links.tab(R.id.tab_home, R.id.webview_homepage);
         Tap.on(main.findViewById(R.id.wangka_iv));
-        IntentActivity cafes = Robolectric.buildActivity(IntentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        IntentActivity cafes = Robolectric.buildActivity(IntentActivity.class, started(main, IntentActivity.class)).setup().get();
         ListView list = cafes.findViewById(R.id.intent_morelist_view);
         // Any row is enough, since the first cafe in the list is the one opened.
         Wait.until(() -> list.getChildCount() > 0);
         shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(cafes).getNextStartedActivity();
-        IntentDetailsActivity cafe = Robolectric.buildActivity(IntentDetailsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(IntentDetailsActivity.class, started(cafes, IntentDetailsActivity.class)).setup().get();
+    }
 
-        Tap.on(cafe.findViewById(R.id.intent_linea_luluearn));
-        // The rounds button passes on the same internet_bar_id that the detail received from the
-        // list.
-        assertEquals(next.getStringExtra("internet_bar_id"), shadowOf(cafe).getNextStartedActivity().getStringExtra("internet_bar_id"));
-        Tap.on(cafe.findViewById(R.id.intent_linea_night));
-        // Each button's screen is built from the queued Intent and checked by its title text.
-        assertEquals("续费包夜", title(Robolectric.buildActivity(RenewNightActivity.class, shadowOf(cafe).getNextStartedActivity()).setup().get()));
-        Tap.on(cafe.findViewById(R.id.intent_linea_rent));
-        assertEquals("租号玩", title(Robolectric.buildActivity(PlayActivity.class, shadowOf(cafe).getNextStartedActivity()).setup().get()));
+    /**
+     * Takes the Intent the last tap on from queued, checks that it targets screen and that it is
+     * the only one queued, and returns it.
+     */
+    private static Intent started(android.app.Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     /**
